The search list fragment drops the questions passed to its factory method. Only the search term goes into the arguments, so the list stays empty behind the progress view until a later event arrives. The questions given at creation should appear at once.

The factory takes a list of questions but writes only the search item into the arguments, under "search_entry_list". Yet initView already reads a list back from "lecture_question" with getSerializable and falls back to an empty list when nothing is there. As things stand, that fallback always applies. initQuestions then sees an empty list, hides the list container and, if a search term exists, shows the no-results message. The progress view is set visible and stays so until a SelectedQuizEvent hides it. The questions the caller already had are discarded, and the fragment depends entirely on the event.

The fix is to have the factory store the questions under the key initView already reads. That way the read path needs no new key or format. I copy the list into a new ArrayList<Question> before calling putSerializable. The caller's list may be a non-serializable view, and the arguments should not share it. A null list is simply not written, which keeps today's fallback. Because initView casts the value from getSerializable, Question is probably Serializable already. That still has to be checked.

In initView I note whether the arguments actually carried a non-empty list. If so, the progress view starts hidden, because there is nothing left to wait for. For a null or empty list it stays visible as before, so a caller that passes an empty placeholder while the search is still running keeps its spinner until the event comes. A SelectedQuizEvent still replaces the whole list and hides the progress view, so later updates behave as before.

Example: with 120 questions and term "heart", today the container is hidden, the no-results text shows "heart" and the spinner spins until the event. With the change the container becomes visible, the adapter is built, paging delivers items 0–49 on page 0, and the spinner is gone. With an empty list and term "heart" the output is the same before and after: no-results text, spinner visible. A test should check that the arguments contain "lecture_question" with the same elements. It should also check the progress visibility for both cases.

@@ -87,14 +87,18 @@
     SearchQuestionsAdapter adapter;
 
     /**
-     * Only the search item is written to the arguments, under "search_entry_list", which is the
-     * key initView reads back as searchTerm.
+     * The search item is written to the arguments under "search_entry_list", which initView reads
+     * back as searchTerm. A copy of the questions is written under "lecture_question", so the list
+     * can be shown without waiting for a SelectedQuizEvent; a null list is not written.
      */
     public static QuizQuestionsListSearchFragment createInstance(
             List<Question> questions, final String searchItem) {
         QuizQuestionsListSearchFragment fragment = new QuizQuestionsListSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_entry_list", searchItem);
+        if (questions != null) {
+            bundle.putSerializable("lecture_question", new ArrayList<Question>(questions));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,9 +142,11 @@
 
         // A missing list under "lecture_question" becomes an empty list, so the later isEmpty and
         // size calls always have a list to work on.
+        boolean questionsProvided = false;
         if (getArguments() != null) {
             questions = (List<Question>) getArguments().getSerializable("lecture_question");
 
+            questionsProvided = questions != null && !questions.isEmpty();
             if ( questions == null ) {
                 questions = new ArrayList<>();
             }
@@ -150,9 +156,10 @@
 
         if ( getActivity() != null ) {
 
-            // The progress view stays visible until a SelectedQuizEvent arrives, because that
-            // handler is where it is hidden.
-            progressView.setVisibility(View.VISIBLE);
+            // When the arguments already carried questions there is nothing to wait for, so the
+            // progress view starts hidden. Otherwise it stays visible until a SelectedQuizEvent
+            // arrives, because that handler is where it is hidden.
+            progressView.setVisibility(questionsProvided ? View.GONE : View.VISIBLE);
             initQuestions();
 
 
